The location picker test runs everything in one long case: views hidden without permission, typed search, choosing a place and reopening with permission. An early failure hides everything after it. The only place it ever chooses is the first row, from a search that finds a single place, so a picker that always took the first result would still pass. Give searching without location permission and choosing a place their own cases, and cover choosing a result that is not first in its list. Keep every existing check, including the once-a-day loading of marked locations.

At present aChosenPlaceIsStoredAndTheBrowseListSearchesAroundIt signs in, starts the main screen, checks that the discover location card is GONE, opens the picker, types into it, installs a recording MapAdapter, taps a result and confirms. Later in the same function it grants ACCESS_FINE_LOCATION and builds a second LocationPickerActivity. JUnit stops a test at its first failed assertion, so a problem in the search result for "Hillview" means that nothing is learned about the camera, the confirm button or the reopened picker.

The more serious gap is in the tap itself. The existing call is list.performItemClick(list.adapter.getView(0, null, list), 0, 0), and it follows a search for "Hillview" whose expected result is the single entry "Lake Road, Hillview". Position zero is the only position possible there. A click handler that ignored the position it receives and always read the first entry would give exactly the same outcome, so the test does not prove that the picker respects the row the user taps.

I want a case where the two behaviours differ. A search for "Old Town" should list Central Station first and Harbour Square second, so tapping position 1 must leave the discover feed showing "Harbour Square, Old Town". A handler stuck on the first entry would store Central Station instead, the expected text would not come from the card, and the case would fail.

Writing that case by copying the existing setup would repeat the sign-in, the launch, the picker intent, the activity construction and the anonymous MapAdapter. Parts of this are already duplicated: openingThePickerLoadsTheMarkedLocationsOnceADay has the same launch lines, and its local open function repeats the same filterIsInstance lookup of the LocationPickerFragment. So I move these steps into small private functions of the test class: startMain, pickerIntent, openPicker, fragment and choose. They stay in this class because they are mostly about this one screen.

The choose function takes the picker, the text to type and a row position. It types the text, settles, installs the recording adapter, taps the row and returns the location that moveCamera received. For "Hillview" and position 0 the present lines compare cameraAt with SeedData.CENTER_LATITUDE - 0.5 and SeedData.CENTER_LONGITUDE + 0.1. The new lines compare the same expected LatLngInfo with the value returned by choose(picker, "Hillview", 0), so the check is as strict as before. The adapter is installed before the tap, as it is now, because otherwise the camera move could go unrecorded.

I leave confirmation out of choose on purpose. The returned value then describes the camera directly after the tap, which is the moment at which the present assertion reads it. If the function also pressed confirm_button and settled, a later camera move could overwrite the recorded one, and the assertion would then mean something slightly different. The cost is three repeated lines in the new case, which I find acceptable.

The long case splits at a natural boundary. The first part, which opens the picker without permission and searches, becomes typedTextListsThePlacesFoundWithoutLocationPermission. The second part keeps the existing name, because storing the place and searching around it is what that name describes. The check that the discover card is GONE before any choice moves with the second part, since it is the before state for a card that a chosen place is meant to reveal. The assertion on the component class name stays in the first part, right after the intent is obtained.

Timing needs some care. The first case currently calls AppDriver.settle() with no argument after building the activity, while the reopened picker and the once-a-day case call AppDriver.settle(600). I give openPicker the 600 wait, but I keep the direct construction and the plain settle in the first case, so its checks on hidden views run at the same moment as now. The choosing case does get the longer wait after its first open. That should be harmless, because it only lets the screen finish more work before the text is typed.

I considered splitting the reopening with location permission into its own case as well. It depends on a place having been stored, so it would have to search, choose and confirm again only to reach its starting point. It reads better as the end of the story of a chosen place, and keeping it there means its assertions stay untouched. Only the construction of the again activity changes, and it now goes through openPicker with the same intent and the same 600 wait.

Two cases now store a chosen place, where only one did before, so isolation matters. The GONE check in the choosing case would fail if a place from the other case survived. Robolectric creates a new application for each test method, so the stored preferences are probably fresh each time, but I still have to check that UserPrefs keeps no copy in static memory. The existing GONE check would reveal such a leak if the new case happened to run first.

ListCache clearly can outlive a test, because the once-a-day case clears its items and timestamp by hand. I keep both resets. They now run before startMain, and therefore before signIn, where previously they came just after it. They still happen before the main screen starts and before any picker opens in that case. Signing in probably does not fill this cache, so the first open should again be the one that makes the call. The local open function still returns a LocationPickerFragment, so the code that uses its result needs no adjustment.

In the new case I wait with settleUntil for the text on the main screen and then assert it explicitly, with the collected texts as the failure message, so a failure shows what the screen contained. I also assert that discover_location_picker is VISIBLE. I do not assert coordinates for Harbour Square, because I would only be guessing its offset from SeedData. The exact coordinates remain covered by the "Hillview" check, and the place name is enough to tell the second row from the first.

The result should be three picker cases where there was one, with the caching case still separate. Each can fail for its own reason, and none of the existing assertions is dropped. The only new import is android.content.Intent, which the signatures of pickerIntent and openPicker need. No production code has to change, unless the second-row case shows that the picker really does ignore the tapped position, in which case the fault lies in the picker and not in the test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
@@ -38,15 +39,45 @@
 
     private fun results(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
-    @Test
-    fun aChosenPlaceIsStoredAndTheBrowseListSearchesAroundIt() {
+    /** Signs in and starts the app on its main screen. */
+    private fun startMain(): MainActivity {
         signIn()
         val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
         AppDriver.settle()
-        // No place chosen yet: the discover feed's location card is hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.discover_location_picker).visibility)
+        return main
+    }
+
+    private fun pickerIntent(main: MainActivity): Intent {
         ActivityNavigator.openLocationPicker(main)
-        val intent = AppDriver.nextStarted(main)!!
+        return AppDriver.nextStarted(main)!!
+    }
+
+    private fun openPicker(intent: Intent): LocationPickerActivity {
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
+        AppDriver.settle(600)
+        return picker
+    }
+
+    private fun fragment(picker: LocationPickerActivity) =
+        picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
+
+    /** Searches for [text], taps the result at [position] and gives the place the map's camera went to. */
+    private fun choose(picker: LocationPickerActivity, text: String, position: Int): LatLngInfo? {
+        picker.findViewById<EditText>(R.id.search_input).setText(text)
+        AppDriver.settle()
+        var cameraAt: LatLngInfo? = null
+        fragment(picker).view.mapAdapter = object : MapAdapter {
+            override fun moveCamera(target: LatLngInfo, zoom: Float) { cameraAt = target }
+            override fun addMarker(location: LatLngInfo, icon: Bitmap, context: Context) = Unit
+        }
+        val list = picker.findViewById<ListView>(R.id.results_list)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return cameraAt
+    }
+
+    @Test
+    fun typedTextListsThePlacesFoundWithoutLocationPermission() {
+        val intent = pickerIntent(startMain())
         assertEquals(LocationPickerActivity::class.java.name, intent.component!!.className)
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
         AppDriver.settle()
@@ -69,15 +100,17 @@
         input.setText("Hillview")
         AppDriver.settle()
         assertEquals(listOf("Lake Road, Hillview"), results(list))
+    }
+
+    @Test
+    fun aChosenPlaceIsStoredAndTheBrowseListSearchesAroundIt() {
+        val main = startMain()
+        // No place chosen yet: the discover feed's location card is hidden.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.discover_location_picker).visibility)
+        val intent = pickerIntent(main)
+        val picker = openPicker(intent)
         // The ready map's camera goes to the place chosen from the results.
-        var cameraAt: LatLngInfo? = null
-        picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single().view.mapAdapter =
-            object : MapAdapter {
-                override fun moveCamera(target: LatLngInfo, zoom: Float) { cameraAt = target }
-                override fun addMarker(location: LatLngInfo, icon: Bitmap, context: Context) = Unit
-            }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertEquals(LatLngInfo(SeedData.CENTER_LATITUDE - 0.5, SeedData.CENTER_LONGITUDE + 0.1), cameraAt)
+        assertEquals(LatLngInfo(SeedData.CENTER_LATITUDE - 0.5, SeedData.CENTER_LONGITUDE + 0.1), choose(picker, "Hillview", 0))
         picker.findViewById<Button>(R.id.confirm_button).performClick()
         AppDriver.settle(300)
         assertTrue(picker.isFinishing)
@@ -97,8 +130,7 @@
         // Opened again with location permission: centred on the stored place, with the button
         // that takes the marked place.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val again = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
-        AppDriver.settle(600)
+        val again = openPicker(intent)
         assertEquals(
             String.format(Locale.ROOT, "%.5f, %.5f", SeedData.CENTER_LATITUDE - 0.5, SeedData.CENTER_LONGITUDE + 0.1),
             again.findViewById<TextView>(R.id.selected_location).text.toString(),
@@ -110,20 +142,27 @@
     }
 
     @Test
+    fun theTappedResultIsTakenAndNotTheFirstListed() {
+        val main = startMain()
+        val picker = openPicker(pickerIntent(main))
+        // "Old Town" lists Central Station first and Harbour Square second.
+        choose(picker, "Old Town", 1)
+        picker.findViewById<Button>(R.id.confirm_button).performClick()
+        AppDriver.settle(300)
+        assertTrue(picker.isFinishing)
+        AppDriver.settleUntil { "Harbour Square, Old Town" in AppDriver.texts(main) }
+        val texts = AppDriver.texts(main)
+        assertTrue(texts.toString(), texts.contains("Harbour Square, Old Town"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.discover_location_picker).visibility)
+    }
+
+    @Test
     fun openingThePickerLoadsTheMarkedLocationsOnceADay() {
-        signIn()
         ListCache.INSTANCE.items = null
         ListCache.INSTANCE.timestamp = 0L
-        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
-        AppDriver.settle()
-        ActivityNavigator.openLocationPicker(main)
-        val intent = AppDriver.nextStarted(main)!!
+        val intent = pickerIntent(startMain())
         val call = "GET /public-cache/map/v2/listAllBusinessLocationPicker"
-        fun open(): LocationPickerFragment {
-            val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
-            AppDriver.settle(600)
-            return picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single()
-        }
+        fun open() = fragment(openPicker(intent))
         fun calls() = TestApplication.backend.requestLog.count { it == call }
 
         // The first open loads every store's place; the map's cover is gone once the map is ready.
